The ad placement bookkeeping in the news list is harder to follow than it needs to be. It remembers where the last ad went. Each batch then steps that position forward by hand before placing ads. Afterwards it steps back again when the batch was too short, with a special case that falls back to zero. Reading it means tracing three branches to see where the next ad lands. I want this simplified so it plainly tracks where the next ad goes. The ads must land in exactly the same positions as now, across every batch size.

Today `addNativeAdvancedAds` works from `lastNativeAdIndex`, the position of the most recent ad placement, or 0 before any ad exists. On entry it turns that into a candidate slot. If the value is positive it adds `ITEMS_PER_AD`. Otherwise it sets `ITEMS_PER_AD - 1`. The loop then inserts placements while the index is `<=` the growing list size, and it records each inserted position back into `lastNativeAdIndex`. If the loop never ran, the field still holds the candidate, and that can sit past the end. A final check then subtracts `ITEMS_PER_AD` again, clamped with `Math.max(0, ...)`, so that the next batch recomputes the same candidate.

The awkwardness comes from storing the wrong quantity. Every caller of the field needs the next slot, never the last one. So the method converts forward on entry and, in the short-batch case, converts backward on exit. The zero sentinel is a third case layered on top. It means "no ad yet". It is also what the backward step produces when the very first batch is too short: `max(0, 5 - 6)` gives 0. That is why the next entry then lands on 5 again. It works, but only by coincidence between the clamp and the sentinel branch.

If the field instead holds the next slot, all three cases collapse. It starts at `ITEMS_PER_AD - 1`. The loop inserts at it while it is `<=` the size and advances it by `ITEMS_PER_AD` after each insert. A batch too short for the slot simply leaves it alone. There is no sentinel, no entry branch, no undo step and no clamp. The loop becomes a plain `while` over the field itself. The comment about inserts shifting later items and the growing size stays true, so I keep it.

I considered keeping the last-index field and only tidying the branches, for example by folding the undo into the loop condition. That still leaves the forward-then-back dance, and the reader still has to prove that the clamp and the sentinel agree. Changing what the field means is the smaller and clearer change. The field is private, so nothing outside the class depends on it. I rename it to `mNextNativeAdIndex`, which states the new meaning and follows the `m` prefix the other instance fields use.

The start value, `ITEMS_PER_AD - 1`, is needed in two places: the field initialiser and the reset in `onCreateView`, where a fresh `mAllNews` is created. I give it a private constant next to `ITEMS_PER_AD` rather than writing the subtraction twice. The public `ITEMS_PER_AD` stays as it is, since other code may read it. `NewsActivity` only calls `newInstance()` and casts the found fragment, so nothing it relies on changes.

Here is the first example under the current lines. Start at 0 and append a batch of 10 News, giving size 10. The index becomes 5. An ad goes in at 5, making the size 11. Then 11 <= 11, so an ad goes in at 11, making the size 12. The loop stops at 17, leaving the field at 11, and 11 > 12 is false, so there is no undo. The next batch of 10 gives size 22. The index becomes 17. Ads go in at 17 and 23, the size ends at 24 and the field holds 23.

Under the new lines the same input behaves the same way. The slot starts at 5. An insert at 5 moves it to 11, and an insert at 11 moves it to 17, which is past size 12. The next batch gives size 22. Inserts at 17 and 23 move the slot to 29, past size 24. The positions, 5, 11, 17 and 23, are identical.

Now the short batches. Under the current lines, with the last ad at 23 and three more News making size 27, the index becomes 29. The loop does not run, and 29 > 27 pulls it back to 23, so the next batch retries 29. Under the new lines the slot is already 29, the loop does not run, and it stays at 29. A first batch of three News gives the current code 5, then no insert, then `max(0, -1)` = 0, and the next entry returns to 5. The new code keeps 5 throughout. A first batch of exactly five News inserts an ad at 5, the very end, under both versions, because the `<=` test is unchanged.

The fetcher and placement construction inside the loop stays as it is. Each placement still gets its own `MultiFormatAdFetcher` for `R.string.ad_unit_id_native_reviews`. Only the index variable around it changes. `showNews` is unaffected. It still measures `sizeBefore` from the adapter, appends, places ads and announces the inserted range. The new method inserts the same number of placements at the same positions, so the range it reports is the same.

The doc comments need rewriting to match. The field comment currently says it holds the latest placement or 0 before any ad. The method comment walks the example in terms of the index "becoming" 5 and the later undo, and the trailing comment explains the step back. All of that becomes false, so I rewrite them. The field comment will describe the next slot. The method comment will carry the same worked example and state that a short batch leaves the slot untouched. The undo comment goes, together with the code it explained.

One edge case deserves thought: a brand new view. `onCreateView` creates a new list and resets the counter, and the presenter then reloads page one. Today the reset is to 0, which means "first slot". With the new meaning the reset must be the first slot itself. Otherwise ads would continue at the old positions in an empty list, and the first batch would get no ads until the list grew past a stale index. Using the shared constant in both the initialiser and the reset keeps them from drifting apart.

A test for this is best written as a check on positions only. Feed a sequence of batch sizes and record where `MultiFormatAdPlacement` items sit in the list after each one. Cases worth pinning are 10 then 10 (ads at 5, 11, 17 and 23), 3 then 10 (no ad, then ads at 5 and 11), exactly 5 (an ad at the end, position 5), and 10, 10, 3, 10, where the third batch adds none and the fourth resumes at 29. Each should also check that the inserted count matches the range `showNews` announces.

@@ -48,10 +48,15 @@
      */
     public static final int ITEMS_PER_AD = 6;
     /**
-     * Position of the latest ad placement in mAllNews, or 0 before any ad; addNativeAdvancedAds
+     * Position of the first ad placement in a fresh list, leaving five News before it.
+     */
+    private static final int FIRST_NATIVE_AD_INDEX = ITEMS_PER_AD - 1;
+    /**
+     * Position in mAllNews where the next ad placement goes. It moves on by ITEMS_PER_AD after
+     * each placement and stays put while the list is too short to reach it; addNativeAdvancedAds
      * continues from here.
      */
-    private int lastNativeAdIndex = 0;
+    private int mNextNativeAdIndex = FIRST_NATIVE_AD_INDEX;
     /**
      * Mixed list of News and MultiFormatAdPlacement items, shared by reference with the adapter.
      */
@@ -97,7 +102,7 @@
         // The adapter keeps this same list object, so every change made here must be followed by a
         // notify call. A new list (the view made anew reloads page one) places its ads anew.
         mAllNews = new ArrayList<>(0);
-        lastNativeAdIndex = 0;
+        mNextNativeAdIndex = FIRST_NATIVE_AD_INDEX;
         mNewsAdapter = new NewsAdapter(getContext(), mAllNews, mPresenter);
         recyclerView.setAdapter(mNewsAdapter);
         // Each onLoadMore callback requests the page number it is given from the presenter,
@@ -201,36 +206,24 @@
     }
 
     /**
-     * Example: first batch of 10. The index becomes 5 and an ad goes in at 5 (size 11). Then 11 <=
-     * 11, so another goes at 11 (size 12), and 17 stops the loop. The next batch of 10 gives size
-     * 22, starts at 17, inserts at 17 and 23, and ends with size 24. The "<=" lets an ad land at
-     * the very end of the list. A batch too short for the next slot places no ad and leaves the
-     * slot to the next batch.
+     * Fills every pending ad slot the list has reached. Example: first batch of 10. The next slot
+     * is 5, so an ad goes in at 5 (size 11). Then 11 <= 11, so another goes at 11 (size 12), and
+     * the slot moves to 17, past the end. The next batch of 10 gives size 22, inserts at 17 and
+     * 23, ends with size 24 and leaves the slot at 29. The "<=" lets an ad land at the very end of
+     * the list. A batch too short for the next slot places no ad and leaves the slot where it is,
+     * so the next batch tries it again.
      */
     private void addNativeAdvancedAds() {
 
-        if (lastNativeAdIndex > 0) {
-            lastNativeAdIndex += ITEMS_PER_AD;
-        } else {
-            lastNativeAdIndex = ITEMS_PER_AD - 1;
-        }
-
-        for (int i = lastNativeAdIndex; i <= mAllNews.size(); i += ITEMS_PER_AD) {
+        // Inserting shifts later items by one, which is why the loop tests against the growing
+        // size.
+        while (mNextNativeAdIndex <= mAllNews.size()) {
             // Each placement gets its own fetcher for the native ad unit named in resources.
             final MultiFormatAdFetcher multiFormatAdFetcher = new MultiFormatAdFetcher(getString(R.string.ad_unit_id_native_reviews));
             final MultiFormatAdPlacement multiFormatAdPlacement = new MultiFormatAdPlacement(multiFormatAdFetcher);
-            // Inserting shifts later items by one, which is why the loop tests against the growing
-            // size.
-            mAllNews.add(i, multiFormatAdPlacement);
-
-            // Keep track of the native ad index.
-            lastNativeAdIndex = i;
-        }
-        // Undoes the step taken above when a batch was too short for the next slot. Example: last
-        // ad at 23, three more News give size 27, the index becomes 29 and returns to 23, so the
-        // next batch tries 29 again.
-        if (lastNativeAdIndex > mAllNews.size()) {
-            lastNativeAdIndex = Math.max(0, lastNativeAdIndex - ITEMS_PER_AD);
+            mAllNews.add(mNextNativeAdIndex, multiFormatAdPlacement);
+
+            mNextNativeAdIndex += ITEMS_PER_AD;
         }
     }
 
